The mega card's build method has grown into one very long routine that mixes two unrelated jobs. The impression reporting sits inline as eight levels of nested checks ahead of the layout code. The "column spec or plain column" wrapping decision is also written out four separate times, for the thumbnail, the button, the content column and the outer column.

The goal is to restructure this part of the card so that:
- impression reporting can be read, reviewed and tested on its own;
- the wrapping decision is expressed once.

The card must render, log and notify exactly as it does today.

Today buildComponent does everything in one pass. It resolves the media index and selection, then reports an impression, and only after that builds the layout. In the non-preview case, reporting means a pyramid of nested ifs: index inside carouselMedia, item non-null, tracker set, carousel info present, raw id non-null, id parsing to a Long, and finally event.isSampled(). Each level is another indentation step. The actual event fields sit about eight levels deep, interleaved with comments explaining which guard skips what. The preview branch is a separate else-if hanging off the end of that pyramid. A reader who only wants the layout has to scroll past all of it.

Reporting and layout share nothing except the int index that is read once from mediaIndex. That makes the impression logic a natural seam. It can become its own private method taking that index, with no other state except the component's fields.

I plan to turn the nested guards into early returns. Every condition that currently wraps the next block becomes its inverse followed by return. For example, "index < carouselMediaList.size()" becomes "index >= size, return", and "media != null" becomes "media == null, return". The order of side effects must stay exactly as it is:
- requireMidcardType runs first.
- tracker.feedSink.onMedia(media) and tracker.index = index come next, before getCarouselInfo.
- ci.getSignals() is read before media.getMediaIdString().
- The logger is fetched and createEvent called before the sampling check.

The existing comment about the tracker being told about the media even for unsampled events stays attached to those two lines, because that ordering is the reason they sit where they do.

Two sub-steps inside the sampled branch are self-contained computations over the signals list, so I plan to pull them out as small static helpers. The first builds the recommendation_info list: one ThreadDefaults entry per signal, with the signal's string under "signal". The second computes the top-level "signal" value: the first signal's string, falling back to the name of UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the list is empty or the string is null.

I keep the call order identical:
- The list is built first, so every signal's toString runs.
- putLong with the looked-up key and mediaId comes next.
- The first-signal string is then computed and put.
- Finally the list is put.

I deliberately build the list into a local before putLong rather than inlining it into the putList call. Inlining would move the list's toString calls after the first-signal toString, and I do not want to assume toString is free of side effects on these signal objects.

The preview path gets its own method too. It keeps the guard "index < cardData.count" in the caller, because that comparison is what distinguishes "preview with a reachable index" from "preview, do nothing". The method itself does the remaining work:
- return when impressionTracker is null;
- box the index;
- call onShown.onMedia only when signalsMap has a non-null entry for it.

In buildComponent this leaves a two-way dispatch: not preview calls the carousel logger, and preview with an index below count calls the preview notifier. That keeps the isPreview field's documented meaning — false logs an event, true only notifies onShown — visibly true at the call site.

Consider a concrete case under both the present and the new code. Say carouselMedia has two items, isPreview is false and the index is 2. Today "2 < 2" fails and nothing happens. Under early returns, "2 >= 2" returns before touching the tracker, so nothing happens.

Now take index 0 with a media whose carousel info has signals A and B, a raw id "12345" and a sampled event. Both versions:
- notify feedSink;
- set tracker.index to 0;
- put 12345L under the looked-up key;
- put A's string as "signal";
- put a two-item recommendation_info list;
- put container_module, layout and midcard_type;
- then log.

With an empty signals list, both versions put the enum fallback name and an empty list.

The second awkwardness is the wrapper choice. The thumbnail comment already admits that "the same choice recurs" for the button, the content column and the outer column. Each occurrence calls FileUtils.isSameAdImage with a child and a collector. A true result builds a ColumnLayoutSpec from the collector's children, the given modifier, horizontalAlignment and the startFlag boolean. A false result calls ComponentFactory.columnPlain with a context, the collector and the same modifier. The four copies differ only in the context, collector and modifier.

I plan to add a private static helper that takes the boolean result plus the context, collector, modifier, alignment and flag, and returns the Component2. An alternative would be to pass the child itself into the helper and call isSameAdImage inside it. However, the children passed today are of different types: an AdImageComponent, a Slot23, and Component2 values. I do not want to guess a common parameter type for them. Passing the already computed boolean keeps every isSameAdImage call exactly where and how it is today. Java evaluates the call arguments left to right, so isSameAdImage still runs before columnPlain or the ColumnLayoutSpec constructor, as it does now.

I also need to be careful that each site passes the same context it passes today:
- thumbCtx for the thumbnail;
- buttonCtx for the button;
- innerCtx for the content column, not contentCollector.context, even though that is probably the same object;
- mainCtx for the outer column.

The content and outer wraps collapse into an assignment and a return. The outer column's final return still goes through the helper. Its ColumnLayoutSpec branch still uses spacerSizeModifier, and its plain branch still uses mainCtx.

Some comments have to move or change. The thumbnail comment's closing sentence about the choice recurring elsewhere becomes false locally once the other sites call the helper. I move that point into the helper's own doc comment and keep the thumbnail-specific part (centered, 50 top margin) at the thumbnail. The impression comments move with their code. This includes the base-10 parsing example, the sampling note and the one-entry-per-signal description. The field comment on isPreview and the "Read once here for the impression" comment stay accurate as they are.

Callers are unaffected. Construction still goes through the no-argument constructor, with fields such as userSession assigned directly, as the request factory does. All new methods are private, and no public field, name or signature changes. The event name, field keys, the layout tag and midcard_type values are untouched, so nothing downstream that reads these impressions sees a difference.

A test should pin down the observable contract so that future work on either side does not drift:
- For a sampled non-preview impression: the exact set of keys and values put on the event, and that log is called once.
- For an unsampled one: that feedSink.onMedia and tracker.index are still set while no fields are written.
- For each early exit: no calls are made beyond the step where it stops. Cases to cover are an out-of-range index, a null item, a null tracker, missing carousel info, a null raw id and a non-numeric id.
- For preview: onShown fires only for an index that is below cardData.count and has an entry in signalsMap.
- For the wrapper helper: true yields a ColumnLayoutSpec over the collector's children, and false delegates to columnPlain with the given context and modifier.

@@ -62,6 +62,22 @@
      * onShown. It is also forwarded to MegaCardParams.
      */
     public boolean isPreview;
+
+    /**
+     * Wraps a collector's children in a column. When {@code asLayoutSpec} is true, the result is a
+     * ColumnLayoutSpec over the collector's children with the given modifier and horizontal alignment;
+     * otherwise it is columnPlain over the collector with the same modifier. The thumbnail, the button,
+     * the content column and the outer column all make this choice from the boolean result of
+     * FileUtils.isSameAdImage.
+     */
+    private static Component2 wrapInColumn(boolean asLayoutSpec, ComponentContext ctx, ListenerOwner collector,
+            AnimationSet2 modifier, Alignment2 alignment, boolean flag) {
+        if (asLayoutSpec) {
+            List children = collector.children;
+            return new ColumnLayoutSpec(modifier, null, alignment, null, null, children, flag);
+        }
+        return ComponentFactory.columnPlain(ctx, collector, modifier);
+    }
 
     @Override
     public final Component2 buildComponent(RenderContext2 h) {
@@ -89,83 +105,12 @@
         // Read once here for the impression. The same holder is read again later for the
         // background image and the media section.
         int index = ComposeUtils.getIntValue(mediaIndex);
-        // Non-preview path. The event is logged only when the index is inside carouselMedia, the
-        // item is non-null, a tracker is set, carousel info exists and the media id parses to a
-        // Long. Failing any of these skips logging without error.
+        // Outside preview the impression goes to analytics; in preview only indexes below
+        // cardData.count notify the tracker.
         if (!isPreview) {
-            List carouselMediaList = cardData.carouselMedia;
-            if (index < carouselMediaList.size()) {
-                Media media = (Media) ListUtils2.getItemOrNull(carouselMediaList, index);
-                if (media != null) {
-                    ClipsViewModelImpl tracker = impressionTracker;
-                    if (tracker != null) {
-                        String midcardType2 = midcardType;
-                        Preconditions2.requireMidcardType(midcardType2);
-                        // The tracker gets the media and index before any event is built, so this
-                        // happens even when the event is not sampled.
-                        tracker.feedSink.onMedia(media);
-                        tracker.index = index;
-                        CarouselInfo ci = media.mediaDict.getCarouselInfo();
-                        if (ci != null) {
-                            List signals = ci.getSignals();
-                            String rawId = media.getMediaIdString();
-                            if (rawId != null) {
-                                // Parsed in base 10, so "12345" gives 12345L. A null result skips
-                                // the event.
-                                Long mediaId = LongParser.parseLongOrNull(rawId, 10);
-                                if (mediaId != null) {
-                                    AnalyticsModule moduleContext = tracker.mediaContext;
-                                    UserSession session = tracker.userSession;
-                                    String layoutTag = MediaGridType.MEGA_CARD.toString();
-                                    Preconditions2.requireValue(layoutTag);
-                                    AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(moduleContext, session)
-                                            .createEvent("ig_lumen_midcard_impression");
-                                    // Signals are copied and fields written only for sampled
-                                    // events, so unsampled impressions allocate nothing more.
-                                    if (event.isSampled()) {
-                                        // One entry per signal, each holding that signal's string
-                                        // form under "signal". Two signals give a two-item
-                                        // recommendation_info list.
-                                        ArrayList recommendationInfoList = FeedFieldUtils.newListWithCapacity(signals);
-                                        for (Object signal : signals) {
-                                            BaseDataItem recommendationInfo = new ThreadDefaults(0);
-                                            recommendationInfo.putField("signal", signal.toString());
-                                            recommendationInfoList.add(recommendationInfo);
-                                        }
-                                        event.putLong(StringTable5.lookupString(82), mediaId);
-                                        // The top-level "signal" is the first signal's string. An
-                                        // empty list or a null string falls back to the name of
-                                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                                        Object firstSignal = ListUtils2.firstOrNull(signals);
-                                        String stringResource;
-                                        if (firstSignal == null || (stringResource = firstSignal.toString()) == null) {
-                                            stringResource = SignalTier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.toString();
-                                        }
-                                        event.putString("signal", stringResource);
-                                        event.putList("recommendation_info", recommendationInfoList);
-                                        event.putString("container_module", moduleContext.getModuleName());
-                                        event.putString("layout", layoutTag);
-                                        event.putString("midcard_type", midcardType2);
-                                        event.log();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            logCarouselImpression(index);
         } else if (index < cardData.count) {
-            // Preview path, reached only when the index is below cardData.count. onShown fires
-            // only for indexes that have an entry in the tracker's signalsMap; no analytics event
-            // is built.
-            ClipsViewModelImpl tracker = impressionTracker;
-            if (tracker != null) {
-                Map signalsMap = tracker.signalsMap;
-                Integer boxedIndex = index;
-                if (signalsMap.get(boxedIndex) != null) {
-                    tracker.onShown.onMedia(boxedIndex);
-                }
-            }
+            notifyPreviewImpression(index);
         }
         String mt = midcardType;
         // Any other value, null included, leaves both flags false. That gives the centered layout
@@ -257,20 +202,13 @@
             AnimationSet2 mediumPlaceholderModifier = ComposeUtils2.withFixedWidth(
                     ComposeUtils2.withFixedHeight(null, thumbnailHeight), thumbnailWidth);
             ImageView.ScaleType fitCenterScale = ImageView.ScaleType.FIT_CENTER;
-            Component2 thumbChild;
             // The boolean result picks the wrapper: a ColumnLayoutSpec over the collector's
-            // children, centered with a 50 top margin, or columnPlain with the same margin. The
-            // same choice recurs for the button, the content column and the outer column.
-            if (FileUtils.isSameAdImage(new AdImageComponent(null, fitCenterScale, mediumPlaceholderModifier, null,
-                    thumbnailMediaCtx, thumbnailUrl, null, null, null, null, 3, startFlag != 0, startFlag != 0),
-                    thumbCollector)) {
-                List children = thumbCollector.children;
-                thumbChild = new ColumnLayoutSpec(topMarginModifier2, null, horizontalAlignment, null, null, children,
-                        startFlag != 0);
-            } else {
-                thumbChild = ComponentFactory.columnPlain(thumbCtx, thumbCollector, topMarginModifier2);
-            }
-            contentCollector.add(thumbChild);
+            // children, centered with a 50 top margin, or columnPlain with the same margin.
+            boolean thumbAsSpec = FileUtils.isSameAdImage(new AdImageComponent(null, fitCenterScale,
+                    mediumPlaceholderModifier, null, thumbnailMediaCtx, thumbnailUrl, null, null, null, null, 3,
+                    startFlag != 0, startFlag != 0), thumbCollector);
+            contentCollector.add(wrapInColumn(thumbAsSpec, thumbCtx, thumbCollector, topMarginModifier2,
+                    horizontalAlignment, startFlag != 0));
         }
         String subtitle = card.subtitle;
         String title = card.title;
@@ -387,17 +325,11 @@
             int buttonColor = ColorResolver.resolveColor(buttonCollector.context.context);
             AnimationSet2 wrapperModifier = StringBuilderFinisher.withPercentSize(null, widthUnit, 90.0F);
             Function0 clickAction = onActionClick;
-            Component2 buttonChild;
-            if (FileUtils.isSameAdImage(new Slot23(wrapperModifier, clickAction, buttonLabel,
+            boolean buttonAsSpec = FileUtils.isSameAdImage(new Slot23(wrapperModifier, clickAction, buttonLabel,
                     R.drawable.rounded_white_button, buttonColor, R.dimen.account_discovery_bottom_gap, startFlag, 960),
-                    buttonCollector)) {
-                List children = buttonCollector.children;
-                buttonChild = new ColumnLayoutSpec(dimensionsModifier2, null, horizontalAlignment, null, null, children,
-                        startFlag != 0);
-            } else {
-                buttonChild = ComponentFactory.columnPlain(buttonCtx, buttonCollector, dimensionsModifier2);
-            }
-            verticalContentCollector.add(buttonChild);
+                    buttonCollector);
+            verticalContentCollector.add(wrapInColumn(buttonAsSpec, buttonCtx, buttonCollector, dimensionsModifier2,
+                    horizontalAlignment, startFlag != 0));
         }
         Component2 verticalContentComponent;
         // The feature flag picks the container type. Both branches apply columnType: FLEX_START
@@ -410,21 +342,113 @@
             verticalContentComponent = ComponentFactory.columnCenterMain(contentCtx, verticalContentCollector,
                     verticalContentModifier, columnType);
         }
-        Component2 threadConfig;
-        if (FileUtils.isSameAdImage(verticalContentComponent, contentCollector)) {
-            List children = contentCollector.children;
-            threadConfig = new ColumnLayoutSpec(topMarginModifier1, null, horizontalAlignment, null, null, children,
-                    startFlag != 0);
-        } else {
-            threadConfig = ComponentFactory.columnPlain(innerCtx, contentCollector, topMarginModifier1);
-        }
+        Component2 threadConfig = wrapInColumn(FileUtils.isSameAdImage(verticalContentComponent, contentCollector),
+                innerCtx, contentCollector, topMarginModifier1, horizontalAlignment, startFlag != 0);
         // Outer column at 100% width and height, holding the background and the content column.
-        if (FileUtils.isSameAdImage(threadConfig, mainCollector)) {
-            List children = mainCollector.children;
-            return new ColumnLayoutSpec(spacerSizeModifier, null, horizontalAlignment, null, null, children,
-                    startFlag != 0);
-        }
-        return ComponentFactory.columnPlain(mainCtx, mainCollector, spacerSizeModifier);
+        return wrapInColumn(FileUtils.isSameAdImage(threadConfig, mainCollector), mainCtx, mainCollector,
+                spacerSizeModifier, horizontalAlignment, startFlag != 0);
+    }
+
+    /**
+     * Non-preview impression for the media at {@code index}. The event is logged only when the index
+     * is inside carouselMedia, the item is non-null, a tracker is set, carousel info exists and the
+     * media id parses to a Long. Failing any of these returns without error.
+     */
+    private void logCarouselImpression(int index) {
+        List carouselMediaList = cardData.carouselMedia;
+        if (index >= carouselMediaList.size()) {
+            return;
+        }
+        Media media = (Media) ListUtils2.getItemOrNull(carouselMediaList, index);
+        if (media == null) {
+            return;
+        }
+        ClipsViewModelImpl tracker = impressionTracker;
+        if (tracker == null) {
+            return;
+        }
+        String midcardType2 = midcardType;
+        Preconditions2.requireMidcardType(midcardType2);
+        // The tracker gets the media and index before any event is built, so this happens even when
+        // the event is not sampled.
+        tracker.feedSink.onMedia(media);
+        tracker.index = index;
+        CarouselInfo ci = media.mediaDict.getCarouselInfo();
+        if (ci == null) {
+            return;
+        }
+        List signals = ci.getSignals();
+        String rawId = media.getMediaIdString();
+        if (rawId == null) {
+            return;
+        }
+        // Parsed in base 10, so "12345" gives 12345L. A null result skips the event.
+        Long mediaId = LongParser.parseLongOrNull(rawId, 10);
+        if (mediaId == null) {
+            return;
+        }
+        AnalyticsModule moduleContext = tracker.mediaContext;
+        UserSession session = tracker.userSession;
+        String layoutTag = MediaGridType.MEGA_CARD.toString();
+        Preconditions2.requireValue(layoutTag);
+        AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(moduleContext, session)
+                .createEvent("ig_lumen_midcard_impression");
+        // Signals are copied and fields written only for sampled events, so unsampled impressions
+        // allocate nothing more.
+        if (!event.isSampled()) {
+            return;
+        }
+        ArrayList recommendationInfoList = buildRecommendationInfo(signals);
+        event.putLong(StringTable5.lookupString(82), mediaId);
+        event.putString("signal", firstSignalName(signals));
+        event.putList("recommendation_info", recommendationInfoList);
+        event.putString("container_module", moduleContext.getModuleName());
+        event.putString("layout", layoutTag);
+        event.putString("midcard_type", midcardType2);
+        event.log();
+    }
+
+    /**
+     * One entry per signal, each holding that signal's string form under "signal". Two signals give
+     * a two-item recommendation_info list.
+     */
+    private static ArrayList buildRecommendationInfo(List signals) {
+        ArrayList recommendationInfoList = FeedFieldUtils.newListWithCapacity(signals);
+        for (Object signal : signals) {
+            BaseDataItem recommendationInfo = new ThreadDefaults(0);
+            recommendationInfo.putField("signal", signal.toString());
+            recommendationInfoList.add(recommendationInfo);
+        }
+        return recommendationInfoList;
+    }
+
+    /**
+     * The top-level "signal" is the first signal's string. An empty list or a null string falls back
+     * to the name of UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    private static String firstSignalName(List signals) {
+        Object firstSignal = ListUtils2.firstOrNull(signals);
+        String name;
+        if (firstSignal == null || (name = firstSignal.toString()) == null) {
+            name = SignalTier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Preview impression, reached only when the index is below cardData.count. onShown fires only for
+     * indexes that have an entry in the tracker's signalsMap; no analytics event is built.
+     */
+    private void notifyPreviewImpression(int index) {
+        ClipsViewModelImpl tracker = impressionTracker;
+        if (tracker == null) {
+            return;
+        }
+        Map signalsMap = tracker.signalsMap;
+        Integer boxedIndex = index;
+        if (signalsMap.get(boxedIndex) != null) {
+            tracker.onShown.onMedia(boxedIndex);
+        }
     }
 
     public MegaCardComponent() {
